The start test only draws the login screen, and always at 540 × 960 pixels written straight into the rendering code. That number repeats what the class configuration already says, so changing the configured screen leaves the picture at the old size. The logged-in start is only asserted and never shown, and nothing checks the login screen in landscape. I want every start case to print and render the screen it reaches, at whatever size the configured screen gives. I also want a landscape render of the logged-out start, so layout problems on a rotated phone can be seen.

Today the test has two cases. The logged-out one starts the launcher activity, lets the splash delay pass, checks that the next activity is the login screen, and hands it to `show`. That prints its visible texts and draws the decor view into target/start-screen.png. The logged-in one marks the session, starts the app, and only asserts that `ActivityMain` is reached. The header comment at the top of the file describes this split.

The rendering in `show` measures the decor view with exact specs of 540 and 960, lays it out to `0, 0, 540, 960`, and creates a 540 × 960 bitmap. The comment above it explains that this is the 360 × 640 dp screen of the `@Config` qualifiers at hdpi density 1.5. So the pixel size is the class qualifiers, computed once by hand and copied in. If someone changes `w360dp-h640dp-hdpi`, the activity is inflated for the new screen but still drawn into a 540 × 960 canvas. That is the awkwardness behind the task. The same hardcoding also makes it impossible to reuse `show` for any other screen configuration.

The activity already knows its screen size in pixels. `activity.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels`, and Robolectric fills these from the configured qualifiers. I take the width and height from there and use those two values for the measure specs, the layout bounds and the bitmap. For the current class configuration this gives exactly what the code uses now: 360 dp × 1.5 = 540 and 640 dp × 1.5 = 960. So the existing logged-out image keeps its size. I still keep the arithmetic in the comment as the worked example, because it explains where the size comes from.

I considered adding width and height parameters to `show`, with each test passing its own pair. That just moves the duplication from one place to several call sites, and each pair would still have to be kept in step with a `@Config` by hand. Reading the metrics keeps the qualifiers as the single source of the size.

With the size following the configuration, a landscape case becomes cheap. I add a third test annotated `@Config(qualifiers = "+land")`. The leading plus makes Robolectric apply that qualifier on top of the class-level `w360dp-h640dp-hdpi` rather than replace it. Robolectric probably swaps the width and height when an explicit orientation contradicts them. If so, the display metrics become 960 × 540 and the login screen is drawn sideways into target/start-screen-land.png. The new test goes through the same `start()`, so the splash and launch-intent handling are shared. It asserts the login class just as the portrait case does.

To make the landscape case check something beyond not crashing, `show` returns the bitmap it drew instead of `void`. The landscape test then asserts that the bitmap is wider than it is tall. That pins down the point of the case: if the qualifier stops taking effect, or the rendering size stops following the display metrics, it fails. I phrase it as wider than tall rather than exactly 960 × 540. The orientation is what matters, and the exact figures come from Robolectric's handling of the qualifiers. The other two callers ignore the return value, so nothing else is affected. This needs `assertTrue` as a new static import next to `assertEquals`, plus `android.util.DisplayMetrics`.

The logged-in case gets the same treatment as the logged-out one. It keeps its `assertEquals(ActivityMain.class, ...)` check, then passes the activity to `show` with target/start-main-screen.png. Its visible texts are printed and the main screen is drawn at the configured size. No existing check is dropped or loosened; this case only gains output. One possible risk is that the main screen does something at setup that fails to draw under native graphics. But the activity is already fully set up by `start()` today, so drawing it should add no new lifecycle work.

The closing message of `show` now includes the rendered size, for example "Screen written to target/start-screen.png (540 x 960 px)". Once the size depends on the configuration, seeing it in the output is useful when comparing the portrait and landscape files. This is the only change to the printed text; the "Reached …" line and the text listing from `printTexts` stay as they are.

Some edge cases. `printTexts` is unchanged and still walks the whole decor view, so the landscape run lists the same texts as portrait unless a landscape layout hides or adds views. Under `+land`, if a landscape-specific layout resource exists, the activity probably inflates it, and the rendering shows that layout, which is the useful part. Each test writes a distinct file under target, so running them together does not overwrite one image with another. The logged-in test still writes its session flag before `start()`, and the landscape test relies on the fresh, logged-out session that each test probably gets from the base class. That is how the original logged-out case already works.

An example of the before and after behaviour. Under the class configuration, the logged-out start currently draws 540 × 960 and still does. The logged-in start currently draws nothing and now writes a 540 × 960 main-screen image. The new landscape start draws the metrics' width and height, expected 960 × 540. Under the present hardcoded code, that same activity would have been forced into a 540 × 960 portrait canvas despite being inflated for landscape.

Finally, the comments have to match. The file's opening comment says only the logged-out case prints and renders, "at the configured phone size". I rewrite it to say both cases print and render and that the logged-out start is also drawn in landscape. The class javadoc names only target/start-screen.png, so I extend it to mention the main-screen and landscape images. The measuring comment in `show` no longer describes fixed numbers. It now says the size comes from the display metrics and gives 540 × 960 as the value for the configured qualifiers.

@@ -1,13 +1,14 @@
 /*
  * Starts the app the way a launcher would: the package manager's launch intent names the first
  * activity, three seconds of main-looper time let its splash delay pass, and the activity it then
- * starts is built and returned. The logged-out case also prints that screen's visible texts and
- * renders it to a PNG at the configured phone size; the logged-in case only checks that the main
- * screen is reached.
+ * starts is built and returned. Each case also prints the reached screen's visible texts and
+ * renders it to a PNG at the pixel size the configured screen gives; the logged-out start is
+ * rendered once more with the phone turned to landscape.
  */
 package org.rentario.unnati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,9 @@
 
 /**
  * The README's start command: the launcher activity from the manifest runs its 3 s
- * splash and opens the next screen, whose texts are printed and drawn to target/start-screen.png.
+ * splash and opens the next screen, whose texts are printed and drawn to target/start-screen.png
+ * when logged out, target/start-screen-land.png when logged out in landscape, and
+ * target/start-main-screen.png when logged in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -48,11 +52,24 @@
     }
 
     @Test
+    @Config(qualifiers = "+land")
+    public void loggedOutStartInLandscapeReachesLogin() throws Exception {
+        Activity next = start();
+        assertEquals(ActivityLogin.class, next.getClass());
+        Bitmap bitmap = show(next, "target/start-screen-land.png");
+        // "+land" on top of the class qualifiers turns the 360 x 640 dp screen sideways, so the
+        // drawing must come out wider than tall.
+        assertTrue(bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    @Test
     public void loggedInStartReachesMain() throws Exception {
         // Marking the session as logged in before start makes the splash open the main screen
         // instead of login.
         SessionHelper.getInstance(RuntimeEnvironment.getApplication()).setUserLoggedIn();
-        assertEquals(ActivityMain.class, start().getClass());
+        Activity next = start();
+        assertEquals(ActivityMain.class, next.getClass());
+        show(next, "target/start-main-screen.png");
     }
 
     private static Activity start() throws Exception {
@@ -70,23 +87,29 @@
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
-    private static void show(Activity activity, String png) throws Exception {
+    private static Bitmap show(Activity activity, String png) throws Exception {
         System.out.println("Reached " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // 540 x 960 pixels is the configured 360 x 640 dp screen at hdpi density 1.5; measuring
-        // and laying out explicitly gives the decor view that size before drawing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 960);
-        Bitmap bitmap = Bitmap.createBitmap(540, 960, Bitmap.Config.ARGB_8888);
+        // The size comes from the activity's display metrics, so it follows the configured
+        // qualifiers: the 360 x 640 dp screen at hdpi density 1.5 gives 540 x 960 pixels, and a
+        // landscape qualifier gives that screen turned sideways. Measuring and laying out
+        // explicitly gives the decor view that size before drawing.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels into the bitmap; PNG is lossless, so
         // the quality value of 100 has no effect.
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png);
+        System.out.println("Screen written to " + png + " (" + width + " x " + height + " px)");
+        return bitmap;
     }
 
     private static void printTexts(View view) {
